When the theme lookup for the dialog text color fails, the preference still paints the dialog's input text with color 0. That value is fully transparent, so the user types into a field whose text cannot be seen. The dialog should fall back to the EditText's normal text color in that case, and use the themed color only when it was really resolved.

The preference reads its dialog text color once, in `init`, by resolving the theme attribute `dialog_edittext_color` and passing the result to `getResources().getColor`. The whole lookup sits in a try block that prints the stack trace and carries on. The field's own comment admits that `mDialogEditTextColor` stays 0 when that happens. Later, `onAddEditTextToDialogView` calls `editText.setTextColor(mDialogEditTextColor)` without any condition. A color int of 0 is 0x00000000, alpha zero, so the EditText becomes invisible. The text and everything the user types vanish, while the hint, the cursor and the selection still work. Hints such as "1024~65400" are set on these preferences elsewhere in the program, and they stay readable because `setTextColor` does not change the hint color.

The cause is that the code cannot tell "no color was resolved" apart from a real color value. I considered treating 0 itself as the "unset" marker and skipping `setTextColor` when the field is 0. That would wrongly ignore a theme that really asks for transparent, and it keeps the meaning hidden in a magic value. A separate boolean, set only after `getColor` returns, says exactly what happened and costs one field. I also considered substituting some hard-coded fallback color. That would fight whatever the dialog's own theme already gives the EditText, so leaving the widget's existing color alone is the better fallback.

The first change adds the flag next to the field and corrects the field comment, which otherwise still claims a 0 is left in place and used. The second sets the flag in `init`, right after the successful `getColor` line and still inside the try. Any exception, from either the attribute lookup or `getColor`, therefore leaves it false. The third wraps the `setTextColor` call in a check of that flag. The `setSelection` call that follows stays as it is, so the cursor still lands after any existing text either way. Nothing public changes: `setHint`, `storeString`, `persist` and `getStoredString` keep their behavior. Callers need no changes.

For example, say the activity's theme does not define `dialog_edittext_color`. Then `getColor` throws and the field is 0. Today the dialog's EditText gets color 0x00000000 and shows nothing. With the flag, it stays false, `setTextColor` is skipped, and the text keeps the dialog theme's default color. If the theme does define the attribute, say as 0xFF333333, the flag is true and the EditText gets 0xFF333333, exactly as now.

A test should build the preference with a context whose theme lacks the attribute, open the dialog, and check that the EditText's current text color is not 0. A second case with the attribute present should check that the EditText's color equals the themed value, so the normal path is pinned down too.

@@ -26,9 +26,14 @@
 
 public class SimpleEditTextPreference extends EditTextPreference {
     /**
-     * Read once in init; it stays 0 if the theme lookup throws.
+     * Read once in init; it is only applied when the theme lookup succeeds.
      */
     private int mDialogEditTextColor;
+    /**
+     * True once mDialogEditTextColor holds a color resolved from the theme. While false, the
+     * dialog EditText keeps its own text color instead of the unresolved value 0.
+     */
+    private boolean mHasDialogEditTextColor;
     private String mStoreStr;
     private Handler mHandler;
     public SimpleEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +56,7 @@
         try {
             // The color comes from the theme attribute dialog_edittext_color.
             mDialogEditTextColor = getContext().getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(getContext(),R.attr.dialog_edittext_color));
+            mHasDialogEditTextColor = true;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +134,11 @@
     protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
         super.onAddEditTextToDialogView(dialogView, editText);
         try {
-            editText.setTextColor(mDialogEditTextColor);
+            // Keep the EditText's own color when the theme gave none; 0 would make the text
+            // fully transparent.
+            if (mHasDialogEditTextColor) {
+                editText.setTextColor(mDialogEditTextColor);
+            }
             // Places the cursor after any existing text.
             editText.setSelection(editText.getText().length());
         }catch (Exception e) {
